Arithmetic in formulas can go wrong in two ways when a result does not fit its number type. Whole-number add, subtract, multiply and divide wrap around silently, so a large total can come out negative with no sign of trouble. Decimal division fails outright whenever the quotient never ends, so 1.0 / 3 has no result at all.

A whole-number result outside the Integer range should raise an ArithmeticException that states the calculation. An endless decimal quotient should come back rounded to 34 significant digits. Results that are right today, and division by zero, must stay as they are.

The class offers each operation twice: an Integer overload that works in int, and an Object overload that goes through BigDecimal. Both have a point where the true result does not fit what the method can return, and they handle it in opposite ways. The Integer side returns a wrong number without a word, and the decimal side refuses a perfectly ordinary division. I treat these as one problem, because someone who writes a formula needs either the right number or a clear failure.

The Integer side is the more dangerous half. The comment on add admits that int overflow wraps silently, and the body is just num1 + num2. With 2147483647 and 1 it returns -2147483648. Multiply is easier to hit: 100000 times 100000 gives 1410065408, which even looks plausible. Subtract has the same flaw at the lower end, and divide has exactly one bad pair, Integer.MIN_VALUE divided by -1, where the int quotient wraps back to Integer.MIN_VALUE.

The decimal side calls BigDecimal.divide with a single argument. That form demands an exact quotient and throws ArithmeticException when the expansion does not terminate. So 7.0 / 2 is fine and gives 3.5, while 1.0 / 3 throws. Whether a formula works therefore depends on the values that happen to reach it: a divisor of 4 succeeds and a divisor of 3 usually fails. For a formula engine that is close to having no decimal division.

For the integers, I consider widening the return type to Long or BigDecimal so that the result always fits. That would break the contract of the overloads. FormulaExprProcessor calls add with two Integer values, and compiled formulas probably nest these calls, so an Integer result decides which overload the next call resolves to. Changing the type would also turn a following whole-number division into a decimal one. I keep Integer as the return type and make the unrepresentable case an error.

ArithmeticException is the natural choice, since it is what division by zero already throws here. Math.addExact and its relatives would do the check for three of the operations, but they need Java 8, and I do not know which level this project builds at. They also offer no check for int division in that version, and their message does not say which operands were involved. Computing in long is simple and works on any level: the sum, difference, product or quotient of two int values always fits in a long, so the long result is exact and a single range check is enough.

That check belongs in one private helper, toInteger, which takes the long result, the operator sign and both operands. When the value is outside the Integer range it throws with a text such as "Integer overflow: 2147483647 + 1 = 2147483648". Since the formula is compiled into nested method calls, a stack trace alone says little about which step failed, so having the operands in the message is worth two extra parameters. Inside the range it returns the same value as the int expression does now.

A few details of the Integer methods have to survive. A null argument throws NullPointerException on unboxing today, and calling longValue on the null reference throws the same type. Dividing by an Integer zero throws ArithmeticException from the division itself, and long division does that too, before the helper is reached. Truncation toward zero is also the same in long, so divide of 7 and 2 stays 3 and -7 by 2 stays -3.

The Integer remainder needs no check. Its magnitude is always smaller than that of the divisor, and Integer.MIN_VALUE % -1 is simply 0 in Java. I leave its calculation alone and put a short comment there, because otherwise the next reader will wonder why one of the five Integer methods skips the helper.

For decimal division, the obvious move is to pass a MathContext on every call. I decide against that, because it would also touch quotients that are exact today: one with more than 34 digits would suddenly be rounded. Instead I try the exact division first and fall back to the rounded one only when it throws. Every quotient that comes back now then comes back with the same value and the same scale, and only calls that fail today behave differently.

The same exception type covers division by zero, so the fallback must tell the two apart. If the divisor's signum is 0, I rethrow the exception as caught, which keeps its type and its message. Testing signum rather than comparing with BigDecimal.ZERO through equals matters, because equals also compares scale and 0.00 would slip past it. Using the exception as the signal is not elegant, but working out termination beforehand means reducing the fraction and factoring the divisor, which is far more code for the same answer.

For the precision I take MathContext.DECIMAL128, which means 34 significant digits with half-even rounding. The rounding mode hardly matters here: a quotient that reaches the fallback because its expansion never ends cannot lie exactly halfway between two neighbours, so half-up would give the same digits. With 1.0 and 3 the result is a zero, the decimal point and 34 threes, where the present code throws. With 2 and 3 passed as decimals, the last digit becomes 7. The limit counts significant digits rather than decimal places, so small quotients keep their accuracy. Multiplying the rounded third by 3 gives a run of nines and not 1, which is the usual price of decimal rounding and should be no surprise.

The comments have to follow. The header says the Integer overload uses int arithmetic, the note on add says overflow wraps, and the note in the Object divide says a non-terminating quotient throws; all three become false. The visible changes for callers are the new exception on Integer overflow and the rounded quotient in place of an exception. The mixed calls to add in FormulaExprProcessor resolve to the Object overload, whose add is not involved, and the one with 1 and 2 still yields 3.

Tests should pin the edges from both sides. For integers: 2147483646 + 1 succeeds and 2147483647 + 1 throws, -2147483648 - 1 throws, 100000 * 100000 throws, and Integer.MIN_VALUE / -1 throws while Integer.MIN_VALUE / 1 succeeds. One of them should also check the message. For decimals: 7.0 / 2 is still exactly 3.5, 1.0 / 3 has a precision of 34, -1.0 / 3 is its mirror image, and both 1.0 / 0 and 1.0 / 0.00 still throw. One exact quotient longer than 34 digits is worth adding, since it guards the decision to try the exact division first.

@@ -2,8 +2,9 @@
  * Compiles arithmetic operators into text that calls this class's static methods, and it provides
  * those methods. processOperand merges the left operand, the operator and the right operand into
  * the left operand. It builds each operand's text from its own text plus its sub-expressions. Each
- * operation has two overloads. The Integer one uses int arithmetic, and the Object one converts
- * both arguments to BigDecimal through their string form.
+ * operation has two overloads. The Integer one returns an Integer and throws ArithmeticException
+ * when the exact result does not fit one. The Object one converts both arguments to BigDecimal
+ * through their string form, and rounds a quotient only when its decimal expansion never ends.
  */
 package com.dornemex.shr.formulaplatform.compile.formulaexpr.operator;
 
@@ -11,11 +12,18 @@
 import com.dornemex.shr.formulaplatform.compile.formulaexpr.OperatorExpr;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ListIterator;
 
 public class OperatorMathCal extends OperatorExpr {
+
+	/**
+	 * Precision of a decimal quotient that has no finite expansion, such as 1.0 / 3: 34 significant
+	 * digits. Quotients that can be written out exactly are never rounded to it.
+	 */
+	private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
 
 	public OperatorMathCal(String expr, String operatorName){
 		this.setExpr(expr);
@@ -66,19 +74,22 @@
 	}
 	
 	/**
-	 * Java picks this overload only when both arguments are statically Integer; int overflow wraps
-	 * silently, and a null argument throws NullPointerException on unboxing.
+	 * Java picks this overload only when both arguments are statically Integer. A sum outside the
+	 * Integer range throws ArithmeticException, and a null argument throws NullPointerException.
 	 */
 	public static Integer add(Integer num1, Integer num2){
-		return num1 + num2;
+		return toInteger(num1.longValue() + num2.longValue(), "+", num1, num2);
 	}
 	
 	public static BigDecimal subtract(Object num1, Object num2){
 		return conver2Bigdecimal(num1).subtract(conver2Bigdecimal(num2));
 	}
 	
+	/**
+	 * A difference outside the Integer range throws ArithmeticException.
+	 */
 	public static Integer subtract(Integer num1, Integer num2){
-		return num1 - num2;
+		return toInteger(num1.longValue() - num2.longValue(), "-", num1, num2);
 	}
 	
 	
@@ -86,20 +97,38 @@
 		return conver2Bigdecimal(num1).multiply(conver2Bigdecimal(num2));
 	}
 	
+	/**
+	 * A product outside the Integer range throws ArithmeticException. The product of two ints
+	 * always fits a long, so the range check sees the exact value.
+	 */
 	public static Integer multiply(Integer num1, Integer num2){
-		return num1 * num2;
+		return toInteger(num1.longValue() * num2.longValue(), "*", num1, num2);
 	}
 	
 	public static BigDecimal divide(Object num1, Object num2){
-		// Throws ArithmeticException when dividing by zero or when the exact quotient does not
-		// terminate, as in 1 / 3.
-		return conver2Bigdecimal(num1).divide(conver2Bigdecimal(num2));
+		BigDecimal dividend = conver2Bigdecimal(num1);
+		BigDecimal divisor = conver2Bigdecimal(num2);
+		try {
+			// An exact quotient is returned as it is, however many digits it has.
+			return dividend.divide(divisor);
+		} catch (ArithmeticException e) {
+			// Division by zero stays an error. signum also recognises zeros with a scale, as 0.00.
+			if(divisor.signum() == 0){
+				throw e;
+			}
+			// The expansion does not terminate, as in 1.0 / 3, so the quotient is rounded.
+			return dividend.divide(divisor, DIVIDE_CONTEXT);
+		}
 	}
 	
+	/**
+	 * Throws ArithmeticException when dividing by zero, and for Integer.MIN_VALUE / -1, the only
+	 * quotient outside the Integer range.
+	 */
 	public static Integer divide(Integer num1, Integer num2){
 		// Integer division truncates: divide(7, 2) gives 3 here, while the Object overload gives
 		// 3.5.
-		return num1 / num2;
+		return toInteger(num1.longValue() / num2.longValue(), "/", num1, num2);
 	}
 	
 	public static BigDecimal divideAndRemainder(Object num1, Object num2){
@@ -110,7 +139,19 @@
 	}
 	
 	public static Integer divideAndRemainder(Integer num1, Integer num2){
+		// A remainder is always smaller in magnitude than the divisor, so it needs no range check.
 		return num1 % num2;
+	}
+	
+	/**
+	 * Narrows the exact result of an Integer operation. The operator and both operands only serve
+	 * the message of the ArithmeticException thrown when the result is outside the Integer range.
+	 */
+	private static Integer toInteger(long result, String operator, Integer num1, Integer num2){
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+			throw new ArithmeticException("Integer overflow: " + num1 + " " + operator + " " + num2 + " = " + result);
+		}
+		return Integer.valueOf((int) result);
 	}
 	
 	public static BigDecimal conver2Bigdecimal(Object num){
